The box-office detail screen can be reloaded many times by pull-to-refresh or after a checkout request, but parts of an earlier state survive a reload. After a refunded state, the tabs and ticket pages never come back and the refund list stays. The refund divider can remain once checkout is "YES", and the "重新申请结算" label can remain on the checkout button in a state that is not a failed checkout. A refresh also throws the user back to the first tab. Each reload should show exactly what the latest data calls for and keep the selected tab.

bindBoxOfficeInfo runs for every result the screen receives, so it has to work as a transition from any earlier state and not only as a first fill. Several of its branches change something in one direction and never change it back. The result depends on the order in which statuses arrive, when it should depend only on the latest boxOfficeInfo.

The refund branch is the clearest case. It sets view_pager to View.GONE, calls removeAllViews on tab_layout_layout and puts a ContributorFragment into child_fragment_container. The other branch starts directly with tab_layout.removeAllTabs() and adds its tabs. It does not make the pager visible, does not bring the removed children back and does not take the refund fragment away.

Take a first result with status "REFUND" and a second with any other status. Under the present lines the second result leaves view_pager at GONE, leaves tab_layout_layout empty and keeps the "NOCHECKIN" list in child_fragment_container. It may even crash: tab_layout probably sits inside tab_layout_layout, so a lookup by id that happens for the first time after the removal finds nothing. Under the new lines the same second result removes the refund fragment and sets both the strip container and the pager to VISIBLE before the tabs are rebuilt.

I prefer hiding the container to removing its children. The alternative is to remember the removed views and add them again, which needs an extra list and correct ordering, and which leaves tab_layout detached in the meantime. A visibility value is enough here, because it can be reversed in one statement and the views stay attached. One thing to check in the layout is whether tab_layout_layout has a fixed height or a background, since an empty container could still take up space in the refund state while a GONE one does not.

I put the two directions into a pair of small functions, showRefundList and showTicketPager, placed next to each other. The defect exists because the two halves of the switch live in different branches and only one of them was written. With the pair side by side, whoever hides something in one function sees where it has to be shown again. showRefundList takes a ready Fragment, so the way the list is created and its "NOCHECKIN" argument stay in bindBoxOfficeInfo.

showTicketPager asks the fragment manager for whatever is in child_fragment_container and does not rely on a field. That matters when the system recreates the activity, because the fragment manager restores its fragments while a field in this class would be null. When the container holds no fragment, which is the usual case, the safe call skips the transaction. The removal uses commit, as the existing replace does. Both are scheduled on the main thread, and a second result normally arrives well after the first transaction has run, so I see no need for an immediate variant.

The checkout button has the same one-way problem. The CHECKOUTFAIL branch writes "重新申请结算" into it, and the comment there says that the UNCHECKOUT branch leaves the label as it is. If the status goes from "CHECKOUTFAIL" to "UNCHECKOUT", the button therefore still offers a repeated application. I do not want to write a second literal for the normal label, because the layout already supplies one and two copies can drift apart. Reading checkout_button.text right after setContentView gives me that label before any bind can alter it, and each bind then starts by writing it back. For "CHECKOUTFAIL" the branch still overrides it, so that state reads the same as today.

The field for the label is lateinit, since it gets its value in onCreate and is never absent afterwards. The bind is driven by a lifecycle-bound observer, which delivers only once the activity is started, so the label is already set when it is read.

refund_split_line follows the same pattern. The present comment states that it changes only when checkout is not "YES". A refund that made it visible, followed by a result with checkout "YES", therefore leaves the divider on screen. I set it to GONE ahead of the two-level choice, together with the label, and the separate GONE assignment in the non-refund branch becomes redundant. One consequence is that checkout "YES" now hides the divider on a first load too. If the layout shows it by default, that is a visible difference, and it is the right one for a divider that belongs to the refund state.

The last leftover runs the other way: a reload loses something it should keep. Suppose the user is on the second tab, so view_pager.currentItem is 1, and pulls to refresh. The tabs are cleared and added again, and adding the first tab to an empty strip selects it. The tab listener from the previous bind is still registered at that moment, so the pager moves to page 0 as well. The user ends on "已验" although they were reading "未验".

To keep the page I read view_pager.currentItem before removeAllTabs, because a read after the first tab is added again would already give 0. I write it back once the page-change listener is registered, so the strip follows the pager: with 1 saved, the pager returns to page 1 and the listener selects the second tab. On a first load the saved value is 0 and the assignment changes nothing. The refund state does not touch the current page, so a refund between two ordinary results does not lose it either.

The way into the screen stays as it is. BoxOfficeFragment starts it with a plain Intent, and BoxOfficeTest starts it with "activity_id" set to "act1". Tests should send two results in a row: "REFUND" then another status, checking both visibilities and an empty child_fragment_container after pending transactions run; "CHECKOUTFAIL" then "UNCHECKOUT" with checkout "YES", checking the label; a refund then checkout "YES", checking the divider; and the same ordinary result twice with page 1 selected in between, checking that the pager and the strip both stay on 1.

@@ -55,6 +55,11 @@
      * dialog's cancel button, use it to dismiss that dialog.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The checkout button's label from the layout, read in onCreate before any bind can replace
+     * it.
+     */
+    private lateinit var checkoutLabel: CharSequence
     private var pagerAdapter: ShareFragmentPagerAdapter? = null
     /**
      * Rebuilt on every bind that is not a refund, together with pagerAdapter.
@@ -102,6 +107,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_box_off_detail)
+        checkoutLabel = checkout_button.text
 
         tool_bar.title = "票务详情"
         tool_bar.setNavigationOnClickListener { finish() }
@@ -185,6 +191,10 @@
         sale_detail_text.setOnClickListener {
             startActivity(Intent(this, BoxOfficeDataActivity::class.java).putExtra("activity_id", activity?.id))
         }
+        // Every bind starts from these defaults, so nothing is left over from an earlier status.
+        // The refund and CHECKOUTFAIL branches below override them.
+        refund_split_line.visibility = View.GONE
+        checkout_button.text = checkoutLabel
         // A two-level choice. With checkout "YES" the status picks the state image and the button.
         // Otherwise only "REFUND" differs from the rest. Example: checkout "YES" with status
         // "UNCHECKOUT" shows the checkout button and its confirmation dialog.
@@ -233,8 +243,8 @@
                     state_image.visibility = View.VISIBLE
                     state_image.setImageResource(R.drawable.ic_activity_ticket_checkout_fail)
                     activity_state_layout.visibility = View.GONE
-                    // Only this branch sets the button's text. The UNCHECKOUT branch leaves the
-                    // label as it is.
+                    // Only this branch replaces the button's label. Every other status keeps the
+                    // layout's label, which was put back above.
                     checkout_button.apply {
                         text = "重新申请结算"
                         visibility = View.VISIBLE
@@ -263,8 +273,6 @@
                 sale_detail_text.visibility = View.VISIBLE
                 state_image.visibility = View.GONE
                 activity_state_layout.visibility = View.GONE
-                // refund_split_line is changed only when checkout is not "YES".
-                refund_split_line.visibility = View.GONE
                 checkout_button.visibility = View.GONE
             } else {
                 sale_detail_text.visibility = View.GONE
@@ -277,15 +285,12 @@
         }
         if (boxOfficeInfo.status == "REFUND") {
             // A refunded activity shows only the list of tickets that were not checked in, without tabs
-            view_pager.visibility = View.GONE
-            // Removes the tab container's children, so the tab strip is gone from this screen in
-            // the refund case.
-            tab_layout_layout.removeAllViews()
-            // The refund list goes into child_fragment_container instead of the pager. commit
-            // schedules the transaction rather than running it at once.
-            supportFragmentManager.beginTransaction().replace(R.id.child_fragment_container,
-                ContributorFragment.newInstance(activity?.id!!, "NOCHECKIN")).commit()
+            showRefundList(ContributorFragment.newInstance(activity?.id!!, "NOCHECKIN"))
         } else {
+            showTicketPager()
+            // Read before the tabs are rebuilt: adding the first tab selects it, and the listener
+            // from the previous bind then moves the pager to page 0.
+            val selectedPage = view_pager.currentItem
             // Clearing first keeps the strip at exactly two tabs on each rebind.
             tab_layout.removeAllTabs()
             tab_layout.addTab(tab_layout.newTab().setCustomView(layoutInflater.inflate(R.layout.layout_tab_item_view, null).apply {
@@ -309,6 +314,9 @@
             view_pager.clearOnPageChangeListeners()
             tab_layout.clearOnTabSelectedListeners()
             view_pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab_layout))
+            // Returns to the page that was open before this bind. The listener added above selects
+            // the matching tab.
+            view_pager.currentItem = selectedPage
             // super.onTabSelected already moves the pager to the tab's page. Setting currentItem
             // again on the next lines repeats that move.
             tab_layout.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(view_pager) {
@@ -334,6 +342,33 @@
     }
 
     /**
+     * Switches the lower part of the screen to the refund list. The tab strip and the pager are
+     * only hidden, so showTicketPager can bring them back when a later load has another status.
+     */
+    private fun showRefundList(refundList: Fragment) {
+        view_pager.visibility = View.GONE
+        tab_layout_layout.visibility = View.GONE
+        // The refund list goes into child_fragment_container instead of the pager. commit
+        // schedules the transaction rather than running it at once.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.child_fragment_container, refundList)
+            .commit()
+    }
+
+    /**
+     * Undoes showRefundList: takes the refund list away, if there is one, and shows the tab strip
+     * and the pager.
+     */
+    private fun showTicketPager() {
+        // Asking the fragment manager also finds a list that was restored with the activity.
+        supportFragmentManager.findFragmentById(R.id.child_fragment_container)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        tab_layout_layout.visibility = View.VISIBLE
+        view_pager.visibility = View.VISIBLE
+    }
+
+    /**
      * A listener that does nothing, used for the cancel button of the first checkout confirmation.
      */
     object CheckoutCancelListener : DialogInterface.OnClickListener {
